The cost recovery tests check the opening balance only in its normal form and with a structure whose shares add up to less than one. Nothing checks a structure whose shares add up to more than one, a product with no opening balance, or the amounts of a negative opening balance. The half product's own bill, the recovered raw material quantities and the names of the level steps go unchecked, and after a failed level only the next step is checked as unstarted. These gaps should be covered so that regressions in how the opening balance is spread are caught.

The first test runs the recovery on the standard data and checks P's bill line by line, but it checks only the total of S's bill, 300. The comment beside it already states that S's 300 is R2 200 plus labour 100. So S's own lines, which P's lines under S depend on, can drift without any test failing, as long as the total stays 300. P's bill writes labour under S as "100@101@0" and R2 as "100@101@103", so S's bill should hold "101@103" at 200 and "101@0" at 100. I also extend the base unit check to S's lines: submaterial 0 carries unit 0 and the others carry 30, as on P's bill.

Quantities are checked only indirectly, through the next period's structure. That structure gives 2.5 per unit of P for R1 and for R2 under S, over 6 units of P (opening 2 plus 4 finished). So the recovered actqty of each is 15. The opening structure's 2.5 per unit times 2 units accounts for 5 of that, and the period accounts for 10. The R3 test already shows that opening quantities reach actqty. To read the quantities I add a helper beside amounts that maps treepath to actqty for lines of subentrytype 0, without trailing zeros. The first test asserts 15 for "100@102" and "100@101@103". It leaves the labour line alone, since labour has no meaningful quantity.

The first test builds the next-period structure map (qty/amountcoeff per treepath) inline. A new case needs the same map, so I move that loop into a static helper, coeffs, next to amounts and lines. The first test keeps the same assertions, "2.5/0.2965517241" and "2.5/0.4689655172". Only the map now comes from the helper.

The task record check asserts seven entries, all with substatus "4", and the failing test pins the name "第1层物料成本还原" at index 4. The successful run does not check names at all. I assert that index 0 is "计算前检查" and that indexes 4, 5 and 6 are "第1层物料成本还原", "第2层物料成本还原" and "第3层物料成本还原". That matches the comment saying R1 and R2 form the first level, S the second and P the third. It also makes explicit that the error test's index 4 is the first level.

The error test checks that step 4 fails and step 5 stays at "1". Nothing checks the third level or the step count in the failed run. If the service stopped creating later steps, or ran the third level anyway, the test would not notice. I add that index 6 is also "1" and that there are still 7 entries. A failed first level must leave every later level unstarted, not only the next one.

For the opening structure, the existing case edits R1's share from 0.4 to 0.3. The comment explains that the gap of 9 goes back by share, which amounts to scaling each share by 90 over the share sum. From that comment the opening coefficients are S 0.6, made of R2 0.4 and labour 0.2, and R1 0.4. The opposite case is untested: shares that add up to more than one, so the opening balance is over-spread and the excess must be taken back. I set R1's share to 0.6, which makes the sum 1.2. At face value the opening 90 gives S 54 and R1 54, 108 in all. The excess of 18 comes back by share: S loses 18 × 0.6 / 1.2 = 9 and R1 loses 9, leaving 45 each. Under S, R2 goes from 36 to 30 and labour from 18 to 15.

Adding the period amounts (S 150, R1 50, R2 100, labour 50) gives S 195, R1 95, labour under S 65 and R2 under S 130. The total stays 290. If the service only filled gaps and never trimmed excess, R1 would come out at 104 and the total at 308, so this case separates the two behaviours.

The negative opening case checks only preproqty -2 and totalqty 2. It does not check that the negative balance is spread by the same structure. Opening -2 for -90 (standard -80, difference -10) against the period's 200 should give a total of 110. By share, S gets 150 - 54 = 96 and R1 gets 50 - 36 = 14. Under S, R2 gets 100 - 36 = 64 and labour 50 - 18 = 32. I add those assertions to the existing test, with a comment saying the opening comes off the period by the opening structure. Nothing in that test is loosened.

There is no case where P has no opening balance at all. I replace the same text the negative test uses, with quantity, standard cost and cost difference all set to 0. The bill should show preproqty 0, totalqty 4 and totalamount 200. The lines should be S 150, R1 50, labour under S 50 and R2 under S 100, which are exactly the period's amounts. The quantities should be 10 for R1 and 10 for R2 under S.

The next period structure then follows from the period alone. R1 is 10 over 4 units, 2.5 per unit, with share 50/200, which strips to "0.25". R2 under S is 2.5 with share 100/200, which strips to "0.5". So the coefficient map should hold "2.5/0.25" and "2.5/0.5". This case catches a division by the opening quantity, or an opening structure applied with weight even though the balance is zero.

One edge matters for the zero case. The opening structure's lines all also appear in the period's results, so no extra line with amount zero enters the amounts map. If an opening-only line appeared, its zero would strip to "0" and the map comparison would show it plainly rather than hide it. With the standard data, the four lines are expected exactly, as in the other tests.

I considered checking the whole next-period structure of the over-one case too. Its coefficients, such as 95/290, only repeat the amount check in a rounded form, so I leave the structure check to the zero opening case, where the values are exact. I also keep the new cases on recoverWith, with the same replaced texts as the neighbouring tests. That way they rest on text the data is already known to contain, and a changed data file fails loudly through a wrong expected value rather than silently.

Nothing that other tests use changes signature. assertAmount, entries, bill, amounts and lines stay as they are, and the transfer test goes on calling assertAmount and entries as before. The two new helpers are static and package-visible like the rest, so the sibling tests can use them later.

@@ -42,19 +42,23 @@
 		JSONObject bill = bill("sca_costrecovry", 100);
 		assertAmount("290", bill.getBigDecimal("totalamount"));
 		assertEquals(lines("100@101=204", "100@102=86", "100@101@0=68", "100@101@103=136"), amounts(bill));
-		assertAmount("300", bill("sca_costrecovry", 101).getBigDecimal("totalamount"));
+		JSONObject half = bill("sca_costrecovry", 101);
+		assertAmount("300", half.getBigDecimal("totalamount"));
+		assertEquals(lines("101@103=200", "101@0=100"), amounts(half));
+		for (JSONObject line : entries(half)) {
+			assertEquals(line.getLongValue("submaterial") == 0 ? 0 : 30, line.getLongValue("baseunit"), line.getString("treepath"));
+		}
+		// Each raw material: the opening 2 × 2.5 and the period's 10.
+		Map<String, String> qtys = qtys(bill);
+		assertEquals("15", qtys.get("100@102"));
+		assertEquals("15", qtys.get("100@101@103"));
 		// Each material line carries its material's unit, the raw materials' lines too.
 		for (JSONObject line : entries(bill)) {
 			assertEquals(line.getLongValue("submaterial") == 0 ? 0 : 30, line.getLongValue("baseunit"), line.getString("treepath"));
 		}
 
 		// The next period's structure of P: quantity per unit of P and share of its amount.
-		JSONObject struct = bill("sca_halfprdstructure", 100, 6L);
-		Map<String, String> coeffs = new HashMap<>();
-		for (JSONObject line : entries(struct)) {
-			coeffs.put(line.getString("treepath"), line.getBigDecimal("qty").stripTrailingZeros().toPlainString() + "/"
-					+ line.getBigDecimal("amountcoeff").stripTrailingZeros().toPlainString());
-		}
+		Map<String, String> coeffs = coeffs(bill("sca_halfprdstructure", 100, 6L));
 		assertEquals("2.5/0.2965517241", coeffs.get("100@102"));
 		assertEquals("2.5/0.4689655172", coeffs.get("100@101@103"));
 
@@ -64,6 +68,11 @@
 		assertEquals(7, entries(task).size());
 		for (JSONObject entry : entries(task)) {
 			assertEquals("4", entry.getString("substatus"), entry.getString("subname"));
+		}
+		List<JSONObject> steps = entries(task);
+		assertEquals("计算前检查", steps.get(0).getString("subname"));
+		for (int level = 1; level <= 3; level++) {
+			assertEquals("第" + level + "层物料成本还原", steps.get(3 + level).getString("subname"));
 		}
 	}
 
@@ -79,11 +88,43 @@
 	}
 
 	@Test
+	void openingStructureOverOneTakesTheExcessBackByShare() throws IOException {
+		// R1's share edited to 0.6: the opening 90 gives S 54 and R1 54, the excess of 18 is taken
+		// back by share (S 45, R1 45), and under S likewise (R2 30, labour 15).
+		JSONObject bill = recoverWith(
+				"\"submaterial\": 102, \"element\": 50, \"subelement\": 40, \"isunabsorb\": \"A\", \"qty\": 2.5, \"amountcoeff\": 0.4",
+				"\"submaterial\": 102, \"element\": 50, \"subelement\": 40, \"isunabsorb\": \"A\", \"qty\": 2.5, \"amountcoeff\": 0.6");
+		assertAmount("290", bill.getBigDecimal("totalamount"));
+		assertEquals(lines("100@101=195", "100@102=95", "100@101@0=65", "100@101@103=130"), amounts(bill));
+	}
+
+	@Test
 	void negativeOpeningQuantityCountsInTheProductQuantity() throws IOException {
 		JSONObject bill = recoverWith("\"periodbeginqty\": 2, \"beginstandardcost\": 80, \"periodbegincostdiff\": 10",
 				"\"periodbeginqty\": -2, \"beginstandardcost\": -80, \"periodbegincostdiff\": -10");
 		assertAmount("-2", bill.getBigDecimal("preproqty"));
 		assertAmount("2", bill.getBigDecimal("totalqty"));
+		// The opening -90 comes off the period's 200 by the opening structure.
+		assertAmount("110", bill.getBigDecimal("totalamount"));
+		assertEquals(lines("100@101=96", "100@102=14", "100@101@0=32", "100@101@103=64"), amounts(bill));
+	}
+
+	@Test
+	void withoutOpeningBalanceOnlyThePeriodIsSpread() throws IOException {
+		JSONObject bill = recoverWith("\"periodbeginqty\": 2, \"beginstandardcost\": 80, \"periodbegincostdiff\": 10",
+				"\"periodbeginqty\": 0, \"beginstandardcost\": 0, \"periodbegincostdiff\": 0");
+		assertAmount("0", bill.getBigDecimal("preproqty"));
+		assertAmount("4", bill.getBigDecimal("totalqty"));
+		assertAmount("200", bill.getBigDecimal("totalamount"));
+		assertEquals(lines("100@101=150", "100@102=50", "100@101@0=50", "100@101@103=100"), amounts(bill));
+		Map<String, String> qtys = qtys(bill);
+		assertEquals("10", qtys.get("100@102"));
+		assertEquals("10", qtys.get("100@101@103"));
+
+		// The next period's structure comes from the period alone: 10 of each for 4 of P.
+		Map<String, String> coeffs = coeffs(bill("sca_halfprdstructure", 100, 6L));
+		assertEquals("2.5/0.25", coeffs.get("100@102"));
+		assertEquals("2.5/0.5", coeffs.get("100@101@103"));
 	}
 
 	@Test
@@ -163,6 +204,9 @@
 		assertEquals("第1层物料成本还原", steps.get(4).getString("subname"));
 		assertEquals("3", steps.get(4).getString("substatus"));
 		assertEquals("1", steps.get(5).getString("substatus"));
+		// The later levels stay unstarted, none of the steps is dropped.
+		assertEquals("1", steps.get(6).getString("substatus"));
+		assertEquals(7, steps.size());
 	}
 
 	/**
@@ -209,6 +253,31 @@
 		return amounts;
 	}
 
+	/**
+	 * treepath=quantity of each line of subEntryType 0, quantities without trailing zeros.
+	 */
+	static Map<String, String> qtys(JSONObject bill) {
+		Map<String, String> qtys = new HashMap<>();
+		for (JSONObject line : entries(bill)) {
+			if (line.getIntValue("subentrytype") == 0) {
+				qtys.put(line.getString("treepath"), line.getBigDecimal("actqty").stripTrailingZeros().toPlainString());
+			}
+		}
+		return qtys;
+	}
+
+	/**
+	 * treepath=qty/amountcoeff of each line of a half product structure, without trailing zeros.
+	 */
+	static Map<String, String> coeffs(JSONObject struct) {
+		Map<String, String> coeffs = new HashMap<>();
+		for (JSONObject line : entries(struct)) {
+			coeffs.put(line.getString("treepath"), line.getBigDecimal("qty").stripTrailingZeros().toPlainString() + "/"
+					+ line.getBigDecimal("amountcoeff").stripTrailingZeros().toPlainString());
+		}
+		return coeffs;
+	}
+
 	static Map<String, String> lines(String... lines) {
 		Map<String, String> map = new HashMap<>();
 		for (String line : lines) {
